The splash screen always tells the ad result listener that it succeeded with an empty message, even when the ad failed to load, failed to render or never appeared. The host cannot tell a shown ad from a failure, and there is no reason to log. A load that succeeds without an ad leaves the user on a blank splash that never closes. The result can also fire twice, when the user comes back from the ad's landing page more than a second before the close callback arrives. The listener should get exactly one result: true once the ad was seen, false with a reason otherwise.

Every way out of this activity goes through goToMainActivity, and that method hard-codes the report. It calls ADSDK.mOnADResultListener.result(true, "") and then finish(). The load failure, render failure, close callback and forced exit in onResume all reach the same line. A comment above it even says the result is true on every path, whether the ad showed or failed. The listener's signature takes a boolean and a message, so the host side clearly expects to learn something. Here the boolean is constant and the message is always empty.

The one-second debounce is the only thing that limits repeat reports. It compares System.currentTimeMillis() to lastTriggerTime and returns early if less than 1000 ms have passed. That is a time window, not a once-only guarantee.

Here is the case I worry about. The user taps the ad and the SDK opens a landing page, so onStop sets mForceGoMain. The user comes back, and onResume calls goToMainActivity, which reports and calls finish(). The SDK can still deliver onSplashAdClose after that, for example with closeType 3, which the comments say also comes at the end of a click-through. If that arrives 1.5 s after the resume, the debounce lets it through. The listener then fires a second time and finish() runs again. The host's callback was written to run once, probably to continue startup, and a second call could repeat that work.

The third gap is in onSplashLoadSuccess. A null ad hits a bare return, and the comment admits that this path neither shows anything nor calls goToMainActivity. Nothing else is pending at that point. The load has succeeded, so no fail callback will follow, and no render callback will come for an ad that was never shown. The activity sits on an empty container, and onKeyDown swallows the back key. Only leaving the app and returning gets the user out, through the mForceGoMain path.

I will fix all three under one goal: the splash reports its real outcome, exactly once. goToMainActivity takes a success flag and a message and passes them straight to the listener. The time-based debounce becomes a boolean, mResultReported. The first call sets it and every later call returns, whatever the timing. I considered keeping the timestamp and only widening the window, but any window can be exceeded. The real rule is one result per activity, so a flag states that directly. The old lastTriggerTime field and its comment go away, since nothing else uses them. The no-argument form also goes, because every caller now has to say what happened.

Failure reasons come from a small static helper, describeError. It takes a stage name, "load" or "render", plus the CSJAdError, and builds a string like "splash load failed, errorCode: <code>, errorMsg: <msg>". This follows the format the existing Log.e lines already use. Both fail callbacks already call error.getCode() and error.getMsg() in their log lines, so the helper dereferences nothing the current code does not. The log lines and the showToast calls stay as they are. Only the final call changes, to goToMainActivity(false, describeError(...)).

The null-ad branch now reports false with a fixed reason, held in a constant MSG_NO_AD, and returns. The user leaves the splash and the host hears that no ad came back. I keep the messages as private constants next to the other fields, so the two fixed reasons do not get retyped.

To report success honestly, the activity needs to know whether the ad was seen. A new field, mAdShown, becomes true in SplashAdListener.onSplashAdShow. SplashAdListener is a non-static inner class, so it can set the outer field directly, the same way it already calls goToMainActivity. onSplashAdClose reports true with an empty message: a close callback means the ad was on screen. I do not make that depend on mAdShown, in case the SDK ever reorders the show callback. The close branch still logs the same labels for types 1, 2 and 3, and every close still ends in goToMainActivity.

The forced exit in onResume is where mAdShown matters. If the activity stopped after the ad appeared, which is the usual click-through, the report is true with an empty message. If it stopped before anything showed, for instance when the user switched away during the 3000 ms load window, the report is false with MSG_INTERRUPTED. The check on mForceGoMain itself does not change. The first resume still shows the ad, and the comment about that stays correct.

Two examples. First, a load failure with code 40001 and message "no fill". Today the listener gets (true, ""). With the new code it gets (false, "splash load failed, errorCode: 40001, errorMsg: no fill"), and the activity finishes as before. Second, the click-through sequence above. Today it reports (true, "") on resume, and again (true, "") 1.5 s later from the close callback, because 1500 is not below 1000. With the new code the resume reports (true, ""), and the close callback returns early on mResultReported without reporting or calling finish() again.

One edge case is a render failure that follows a successful load. mSplashAd is set, but the show callback never fires, so mAdShown stays false. The render failure reports false with the render reason, which is correct. Another is a close and an onResume racing within the same frame. Whichever runs first reports; both would report true once the ad showed, so the order does not change the answer. onStop can also come before any load result. Then the resume reports the interruption, and a load result arriving afterwards finds mResultReported set and does nothing.

Callers keep working. ADSDK starts the activity with a plain Intent and does not call goToMainActivity, which is private. The listener interface and its field keep the same shape. What changes, deliberately, is the values the listener receives: false now appears with a reason, and a second call no longer happens. The test helper that builds the activity from an Intent does not depend on either.

Some comments now become false and need fixing. The class header mentions the one-second debounce and says both failure callbacks and the close callback just end in goToMainActivity. The comment on the null-ad branch says that path never leaves, and the comment inside goToMainActivity says every path reports true. I will rewrite each one to describe the new behaviour.

A test should pin down four things. A load failure reaches the listener as false, with the error code and message in the text. A null ad from onSplashLoadSuccess finishes the activity and reports false. A show followed by a close reports true exactly once. A stop and resume followed by a late close produces exactly one listener call, whatever the delay between them.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash ad from the ByteDance open ad SDK, then reports back through
  * ADSDK.mOnADResultListener and closes itself. onCreate builds an AdSlot sized to the screen and
  * starts the load. The load callback puts the ad view in the container. The render callback
- * attaches the ad listener, an optional download listener and the click-eye setup. Both failure
- * callbacks and the close callback end in goToMainActivity. mForceGoMain, set in onStop, makes a
- * later onResume leave at once, and a one-second debounce keeps the result listener from firing
- * twice. The click-eye listener works through the SplashClickEyeManager singleton, which holds the
- * ad and views between callbacks.
+ * attaches the ad listener, an optional download listener and the click-eye setup. A load that
+ * fails or hands back no ad and a render failure report false with the reason, while a close
+ * after the ad showed reports true. mForceGoMain, set in onStop, makes a later onResume leave at
+ * once and report whether the ad was seen. The result is reported exactly once per activity, and
+ * the click-eye listener works through the SplashClickEyeManager singleton, which holds the ad
+ * and views between callbacks.
  */
 package com.drarovia.slurlscheme.AD.TouTiao;
 
@@ -55,6 +56,22 @@
      * depends on a successful load having arrived first.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Set when the SDK reports that the splash ad appeared on screen.
+     */
+    private boolean mAdShown;
+    /**
+     * Set by the first goToMainActivity call, so the result listener hears exactly one outcome.
+     */
+    private boolean mResultReported;
+    /**
+     * Reason reported when the load succeeds but hands back no ad.
+     */
+    private static final String MSG_NO_AD = "splash load returned no ad";
+    /**
+     * Reason reported when the activity is left before the ad appeared.
+     */
+    private static final String MSG_INTERRUPTED = "splash left before the ad was shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +92,12 @@
         // On the first resume the flag is still false, so the ad keeps showing; it only becomes
         // true after an onStop.
         if( mForceGoMain){
-            goToMainActivity();
+            // Leaving after the ad was seen counts as success; leaving before it showed does not.
+            if (mAdShown) {
+                goToMainActivity(true, "");
+            } else {
+                goToMainActivity(false, MSG_INTERRUPTED);
+            }
         }
         super.onResume();
     }
@@ -116,9 +138,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad only returns here; this path neither shows anything nor calls
-                // goToMainActivity.
+                // A null ad cannot be shown, so the splash ends at once and reports the load as
+                // failed.
                 if (ad == null) {
+                    goToMainActivity(false, MSG_NO_AD);
                     return;
                 }
                 mSplashAd = ad;
@@ -130,7 +153,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
                 showToast(error.getMsg());
-                goToMainActivity();
+                goToMainActivity(false, describeError("load", error));
             }
 
             @Override
@@ -154,7 +177,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
                 showToast(error.getMsg());
-                goToMainActivity();
+                goToMainActivity(false, describeError("render", error));
             }
         }, AD_TIME_OUT);
     }
@@ -167,20 +190,26 @@
     }
 
     /**
-     * Starts at 0, so the first call to goToMainActivity always passes the debounce check.
-     */
-    private long lastTriggerTime = 0;
-    private void goToMainActivity(){
-        long time = System.currentTimeMillis();
+     * Builds the reason passed to the result listener when a stage of the splash fails.
+     */
+    private static String describeError(String stage, CSJAdError error) {
+        return "splash " + stage + " failed, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg();
+    }
+
+    /**
+     * Reports the outcome of the splash and closes it. Only the first call reports; later ones,
+     * such as a close callback arriving after onResume already left, return at once.
+     */
+    private void goToMainActivity(boolean success, String message){
         //防止重复触发
-        if( time - lastTriggerTime < 1000){
+        if (mResultReported) {
             return;
         }
-        lastTriggerTime = time;
-        // The result is reported as true with an empty message on every path that gets here,
-        // whether the ad showed or failed, and no other screen is started.
+        mResultReported = true;
+        // No other screen is started; the listener learns whether the ad was shown, and on
+        // failure the message says why.
         if (ADSDK.mOnADResultListener != null){
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, message);
         }
         finish();
     }
@@ -226,6 +255,7 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
+            mAdShown = true;
             showToast(mContextRef.get(), "开屏广告展示");
         }
 
@@ -246,7 +276,8 @@
             } else if (closeType == 3){ //点击跳转的结束也会走此回调
                 showToast(mContextRef.get(), "点击跳转");
             }
-            goToMainActivity();
+            // A close means the ad was on screen, so it is reported as a success.
+            goToMainActivity(true, "");
         }
 
         private void showToast(Context context, String str) {
